On the tutor's emergency contact screen, unsaved typing is lost when the device is rotated or another configuration change rebuilds the view, because the form is filled again from the stored contact. What the tutor had typed should still be in all four fields once the contact has loaded again, and should still count as an unsaved change. Leaving the screen in the ordinary way should carry nothing over.

populateFields writes the loaded contact straight into the bound fields whenever a contact is present, starting with nameText.setText(contact.getName()), and then builds a ContactFormValidator over them. onDestroyView only unbinds the views and unregisters from the bus, so nothing remembers what was typed. The contact is probably requested again for every new view, since onCreateView is where the fragment registers again, and then the load that follows a rotation overwrites the form. Android may put the typed text back by itself for a moment, but the later setText wins.

The fragment instance should outlive the view, because it is retained across configuration changes, so a plain private field is enough to hold the text. I considered skipping the fill when a validator already exists, but that validator would keep pointing at the fields of the destroyed view, so a later save would read the wrong widgets. Letting the load run as it does now, building a fresh validator, and only then putting the typed text back keeps the comparison against the stored contact honest. Doing it after the validator is built also means the restored text counts as a change however the validator takes its baseline.

Capture has to happen before unbinder.unbind(), since the fields are null afterwards. I limit it to isChangingConfigurations(), so that navigating away does not keep text the tutor has abandoned, and to the case where getValidationErrors() is not empty, so that an untouched form simply shows the fresh contact. If a second rotation comes before the contact has arrived, the new view has not received the typed text yet, so a capture that is still waiting must not be replaced; hence the null check on pendingInput. Once the text is back in the fields I clear it, so that a later rotation captures the current text. One narrow case remains: if two loads are in flight after quick rotations, the second could still overwrite the form, as it does today.

Take a stored name of "Contact A" that the tutor changes to "Contact B" before rotating. Under the present lines the reload leaves "Contact A" in the field. With the new behaviour the load sets "Contact A", the validator is built, and the field then goes to "Contact B". With a null contact, populateFields itself sets nothing today; afterwards the captured text is written in that case too, so a first-time entry is treated the same way.

A test should recreate the activity after editing one field, deliver the load event, and check all four texts and that getValidationErrors() is still not empty. It should also cover two recreations before the load arrives, and an unedited form, which must show the loaded contact. ProfileSettingsActivity refers to this fragment only by its class, and the new field is private and carries no binding annotation, so neither that activity nor the view binding class needs to change.

@@ -86,6 +86,12 @@
      */
     EditText invalidField;
     private Unbinder unbinder;
+    /**
+     * Unsaved name, phone, email and relationship text, in that order, carried on the retained
+     * instance from a view destroyed by a configuration change to the next one; null when there is
+     * nothing to put back.
+     */
+    private String[] pendingInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,19 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps unsaved typing for the next view, but only across a configuration change, so that
+        // leaving the screen still drops it. Input already waiting is not replaced, because this
+        // view has not received it yet.
+        if(pendingInput == null && getActivity().isChangingConfigurations()
+                && !getValidationErrors().isEmpty()) {
+            pendingInput = new String[] {
+                    nameText.getText().toString(),
+                    phoneText.getText().toString(),
+                    emailText.getText().toString(),
+                    relationshipText.getText().toString()
+            };
+        }
+
         // Clears the bound views and stops event delivery, so a late load or save event cannot
         // reach fields that are now null; onCreateView registers again when a new view is built.
         unbinder.unbind();
@@ -141,7 +160,7 @@
     }
 
     private void populateFields(EmergencyContact contact) {
-        // A null contact leaves the fields as they are, yet a validator is still built, so saving
+        // A null contact sets no field at this point, yet a validator is still built, so saving
         // works even when no contact existed before.
         if(contact != null) {
             nameText.setText(contact.getName());
@@ -154,6 +173,16 @@
         // values in the save request both come from it.
         validator =
                 new ContactFormValidator(contact, nameText, phoneText, emailText, relationshipText);
+
+        // Typing kept from the previous view goes in after the validator is built, so it still
+        // counts as a change from the loaded contact.
+        if(pendingInput != null) {
+            nameText.setText(pendingInput[0]);
+            phoneText.setText(pendingInput[1]);
+            emailText.setText(pendingInput[2]);
+            relationshipText.setText(pendingInput[3]);
+            pendingInput = null;
+        }
 
     }
 
